The XML-to-message conversion in ProtocolConverter is hard to read and maintain. Every attribute read repeats the same getAttributes/getNamedItem/getTextContent chain. The mode check is repeated for every item. The setup keeps dead leftovers: an InputSource is built twice, and a trim call throws away its result. One comment also says that non-zero modes add no items, but mode "1" does add them.

The conversion should be shorter and easier to follow. It must behave exactly as it does now: the same fields filled, the same items in the same order, the same count, and the same caught-and-logged failures.

Today msgToSocketProtocol declares its DocumentBuilderFactory, DocumentBuilder, Document, data Node and InputSource before the try block, all set to null or to a throwaway instance. Inside the try it assigns them again. The InputSource is built once at the declaration and a second time inside the try. The line `_xmlStr.trim();` does nothing because String is immutable and the result is discarded. None of this is wrong, but a reader has to work out that it does nothing.

The larger source of noise is the attribute reads. The data element is read six times through `dataNode.getAttributes().getNamedItem("...").getTextContent()`, once each for id, key, addr, mode, type and count. Each item is read through `nodes.item(i).getAttributes().getNamedItem("...").getTextContent()`, for type, no and len in mode "0" and for no in mode "1". `nodes.item(i)` is looked up again for every attribute and for the text. The mode-"0" MItem construction fills four dense lines, three of which differ only in the attribute name. This makes it easy to misread which argument goes where.

I plan to add one small private static method that takes a Node and an attribute name and returns the attribute's text content. It performs the exact chain every call site performs now. The data-element reads each shrink to one short line. In the loop I take `nodes.item(i)` into a local once per iteration and pass that local to the method and to `getTextContent()`.

I could instead keep `getAttributes()` at the call site and have the method take a NamedNodeMap. That would leave half of the duplicated chain in place and need an extra import. Passing the Node keeps every call site uniform and needs no new import, since Node is already imported.

Behaviour on failure is the part I have to keep exactly. Today a missing data element leaves dataNode null, and the id read throws NullPointerException. A missing attribute makes getNamedItem return null, so getTextContent throws. Both go to the catch, which logs a warning and returns the half-filled message. With the method, the same dereferences happen inside it in the same order, so the same kind of exception is raised at the same point and caught by the same catch.

Evaluation order also still holds. id, key and addr are read before board_type is set, then mode and type, then count. For the mode-"0" MItem, Java evaluates constructor arguments left to right: type, no, text content, len, as it does now. A document whose first item lacks len therefore still fails after type and no are read, and it still adds no item.

I keep each parser object as a local declared where it is first assigned, inside the try, and I build the InputSource directly from `new StringReader(_xmlStr)` through its Reader constructor. That gives the same character stream as `setCharacterStream` on an empty InputSource. If `_xmlStr` is null, the old code threw NullPointerException at the trim inside the try. The new code throws it in the StringReader constructor, also inside the try, so the caller still gets an empty MSocketMsg. Dropping the trim changes nothing because its result was never used. TCPClientManager already trims before calling.

For the mode checks, I store whether mode equals "0" in a local boolean once, right after mode is read. I use it both for the count branch and for the item branch in the loop. The "1" branch still compares the mode string, since it is tested only when the first check fails. Modes other than "0" and "1" still set count to the number of item elements and add no items. The existing comment says other modes add no items, which is wrong for mode "1", so I rewrite it to state that mode "1" needs only the no attribute and that every other mode adds nothing.

I keep the comments that are still true: the DOCTYPE rejection, the null-dataNode remark, the note that items are collected from the whole document, the addr "99" rule and the count rule. I reword the null remark slightly so that it also fits the helper. The method gets a short Javadoc in the style of the existing ones, saying that it throws NullPointerException when the node or the attribute is missing. That behaviour is what lets the catch block keep working as the single error path.

Here is one example input: `<data id="a" key="b" addr="99" mode="1" type="t"><item no="3">x</item></data>`. Under the current lines the result has id "a", key "b", addr "99", board_type "pcduino", mode "1", type "t", count "1" and one MItem built from "3" and "x". Under the new lines every one of those values is the same, because the same reads run in the same order. A second example is the same document with mode="0" and no count attribute. Today id, key, addr, board_type, mode and type are filled, the count read throws, and the warning is logged with no items added. After the change the count read goes through the method and throws there, with the same fields filled and the same empty item list.

I leave byteToString alone. Folding its shift arithmetic into a running `<< 8` looks simpler, but it would change results for arrays longer than four bytes, where Java masks shifts of 32 and more. That is a behaviour change, not a cleanup, so it does not belong here.

Tests should pin down the cases above. The first is a mode-"1" document with several items, where count equals the number of items and each item carries its no and text. The second is a mode-"0" document with count taken from the attribute. The third is a mode-"0" item missing len, where earlier fields are filled and no item is added. The fourth is a document with no data element, returning a message with only defaults. The existing "not xml</data>" case keeps passing, because the parse failure still ends in the catch, and both byteToString expectations are untouched.

@@ -30,31 +30,23 @@
 
 	public static MSocketMsg msgToSocketProtocol(String _xmlStr) {
 		MSocketMsg mSocketMsg = new MSocketMsg();
-		DocumentBuilderFactory dbf = null;
-		DocumentBuilder db = null;
-		Document doc = null;
-		Node dataNode = null;
-		InputSource is = new InputSource();
 		try {
-			dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Rejecting DOCTYPE declarations makes any document that contains one fail to parse,
 			// which lands in the catch block.
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			db = dbf.newDocumentBuilder();
-			is = new InputSource();
-			_xmlStr.trim();
-			is.setCharacterStream(new StringReader(_xmlStr));
-			doc = db.parse(is);
-			// With no data element, dataNode is null and the attribute read below throws. A
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(new InputSource(new StringReader(_xmlStr)));
+			// With no data element, dataNode is null and the first attr read below throws. A
 			// missing attribute throws the same way, because getNamedItem returns null.
-			dataNode = doc.getElementsByTagName("data").item(0);
+			Node dataNode = doc.getElementsByTagName("data").item(0);
 			// Item elements are collected from the whole document, not only from inside the data
 			// element.
 			NodeList nodes = doc.getElementsByTagName("item");
 			
-			mSocketMsg.id = dataNode.getAttributes().getNamedItem("id").getTextContent();
-			mSocketMsg.key = dataNode.getAttributes().getNamedItem("key").getTextContent();
-			mSocketMsg.addr = dataNode.getAttributes().getNamedItem("addr").getTextContent();
+			mSocketMsg.id = attr(dataNode, "id");
+			mSocketMsg.key = attr(dataNode, "key");
+			mSocketMsg.addr = attr(dataNode, "addr");
 			
 			// Addr "99" marks the message as pcduino; every other address is treated as arduino.
 			if(mSocketMsg.addr.equals("99")){
@@ -63,35 +55,48 @@
 				mSocketMsg.board_type = "arduino";
 			}
 			
-			mSocketMsg.mode = dataNode.getAttributes().getNamedItem("mode").getTextContent();
-			mSocketMsg.type = dataNode.getAttributes().getNamedItem("type").getTextContent();
+			mSocketMsg.mode = attr(dataNode, "mode");
+			mSocketMsg.type = attr(dataNode, "type");
+			boolean modeZero = mSocketMsg.mode.equals("0");
 			// Mode "0" takes count from its attribute. Other modes use the number of items, so
 			// three item elements give "3".
-			if(mSocketMsg.mode.equals("0")){
-				mSocketMsg.count = dataNode.getAttributes().getNamedItem("count").getTextContent(); 
+			if(modeZero){
+				mSocketMsg.count = attr(dataNode, "count");
 			}else{
 				mSocketMsg.count = nodes.getLength() + "";
 			}
 			
 			for(int i=0; i < nodes.getLength(); i++)
 			{
+				Node itemNode = nodes.item(i);
 				// Mode "0" items need type, no and len attributes, and their text becomes
-				// itemCode. Other modes add no items.
-				if(mSocketMsg.mode.equals("0")){
-					mSocketMsg.item.add(new MItem(nodes.item(i).getAttributes().getNamedItem("type").getTextContent(),
-												  nodes.item(i).getAttributes().getNamedItem("no").getTextContent(),
-												  nodes.item(i).getTextContent(),
-												  nodes.item(i).getAttributes().getNamedItem("len").getTextContent() ));
+				// itemCode. Mode "1" items need only no. Any other mode adds no items.
+				if(modeZero){
+					mSocketMsg.item.add(new MItem(attr(itemNode, "type"), attr(itemNode, "no"),
+												  itemNode.getTextContent(), attr(itemNode, "len")));
 				}else if(mSocketMsg.mode.equals("1")){
-					mSocketMsg.item.add(new MItem(nodes.item(i).getAttributes().getNamedItem("no").getTextContent(),
-												  nodes.item(i).getTextContent() ));
+					mSocketMsg.item.add(new MItem(attr(itemNode, "no"), itemNode.getTextContent()));
 				}
-			}			
+			}
 		} catch (Exception e) {
 			logger.warn("msgToSocketProtocol parseXml exception: " + e.getMessage());
 		}
 		
 		return mSocketMsg;
+	}
+	
+	/**
+	 * 노드에서 이름으로 지정한 속성의 값을 읽는다.
+	 * 노드나 속성이 없으면 NullPointerException 이 발생한다.
+	 * 
+	 * @param _node
+	 *            속성을 읽을 노드
+	 * @param _name
+	 *            속성 이름
+	 * @return 속성 값 문자열
+	 */
+	private static String attr(Node _node, String _name) {
+		return _node.getAttributes().getNamedItem(_name).getTextContent();
 	}
 
 
